Making a freshly bound pid the default takes two separate calls today, each with its own observer. Callers have to nest the second call inside the first one's success handler. If they get that wrong, the default can be set for an adzone whose bind failed. I want a single operation that binds the adzone to the account and then makes it the default pid. It should report one result, or the first error.

The use case exposes bind and set-default as independent operations. bindPid and bindPidObservable forward the adzone and account ids to bindAccount, and the result comes back as a plain Object. setDefaultPid and setDefaultPidObservable forward the adzone id to setDefaultPid2 and yield a SetDefaultPidResult. Nothing in the class expresses "bind this adzone and make it the default". That is probably the most common thing to do after binding, so each caller has to chain the two calls itself. A careless caller fires both at once, and then the default can be switched to an adzone whose bind later fails.

The class already follows a clear pattern. Every operation is a pair: an observable method that returns the repository call unsubscribed, and a companion that hands that observable and the caller's observer to execute. The new operation follows the same shape. bindPidAsDefaultObservable builds on the two existing observable methods instead of calling the repository directly, so any later change to how binding or defaulting is sent stays in one place. bindPidAsDefault passes it to execute with an observer typed to SetDefaultPidResult, because the default-pid result is the useful payload. The bind result is an untyped Object and only matters as a signal that binding succeeded.

For chaining I use concatMap with an anonymous io.reactivex.functions.Function rather than a lambda. That matches the file's habit of spelling out fully qualified RxJava types, and it avoids assuming a language level the file does not already show. concatMap ensures setDefaultPid2 is subscribed only after a bind result arrives. bindAccount probably emits once, but if it emitted more than once the default requests would still run one after another. If the bind errors, the mapping function never runs, setDefaultPid2 is never requested, and the error reaches the observer through execute exactly as it does for bindPid. The adzoneid parameter is declared final so the anonymous class can capture it.

Take an example with adzoneid "123" and accountId "45". Today a caller calls bindPid("123", "45", obsA) and, inside obsA's onNext or onComplete, calls setDefaultPid("123", obsB). That is two subscriptions and two observers to dispose. With the new operation, bindPidAsDefault("123", "45", obs) issues bindAccount("123", "45") followed by setDefaultPid2("123"), and obs receives the SetDefaultPidResult. If bindAccount fails, obs gets onError and setDefaultPid2 is not called. Existing methods and their signatures stay as they are, so the factory and members injector are unaffected. The class header comment lists the operations, so it needs to mention the combined one.

A test should stub bindAccount and setDefaultPid2 and check three things. On bind success, setDefaultPid2 is called with the same adzone id and its result is delivered. On bind error, setDefaultPid2 is never called and the error propagates. setDefaultPid2 is not subscribed before the bind emits.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls on an AlimamaApi repository as observable operations: account lookup by type or by
- * nickname, pid info, account deletion, pid binding and unbinding, and setting the default pid.
+ * nickname, pid info, account deletion, pid binding and unbinding, setting the default pid, and
+ * binding a pid and making it the default in one step.
  * Each operation comes as a pair. One method returns the repository's observable unsubscribed, and
  * its companion passes that observable with the caller's observer to the inherited execute. The
  * repository is field-injected after construction, so any method called before injection has run
@@ -99,4 +100,23 @@
     public io.reactivex.Observable<SetDefaultPidResult> setDefaultPidObservable(String adzoneid) {
         return alimamaRepository.setDefaultPid2(adzoneid);
     }
+
+    /**
+     * Binds the adzone to the account and, once the bind has succeeded, makes the same adzone the
+     * default pid. If the bind fails, the default pid is not requested and the error reaches the
+     * observer.
+     */
+    public void bindPidAsDefault(String adzoneid, String accountId, io.reactivex.observers.DisposableObserver<SetDefaultPidResult> observer) {
+        execute(observer, bindPidAsDefaultObservable(adzoneid, accountId));
+    }
+
+    public io.reactivex.Observable<SetDefaultPidResult> bindPidAsDefaultObservable(final String adzoneid, String accountId) {
+        return bindPidObservable(adzoneid, accountId)
+                .concatMap(new io.reactivex.functions.Function<Object, io.reactivex.ObservableSource<SetDefaultPidResult>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<SetDefaultPidResult> apply(Object bindResult) {
+                        return setDefaultPidObservable(adzoneid);
+                    }
+                });
+    }
 }
